Paging in the post feed goes wrong whenever a request fails or overlaps another one. A failed load-more still moves the page forward, so the next pull-up skips a page. A failed refresh resets the page counter while the old posts stay on screen, so the next load-more appends posts that are already shown. The feed never recognises its own end and keeps asking for empty pages. Banners can stop the refresh spinner before the first page has arrived. A delete or block reload that coincides with a load-more can mix up the two answers. The list should always match what the server holds.

Today the fragment keeps one counter, `page`, and uses it both to build the request and to read the answer. `onRefresh` sets it to 0 before calling `getDynamic`, and `onLoadMore` increments it before calling `getDynamic`. When `dynamicData` runs it checks `page == 0` to decide whether to clear `mData` or append to it. The presenter's callbacks do not report which page they are answering, so this counter is the only record of what was requested. That would be fine if every request succeeded and never overlapped another one, but the counter changes at request time and never changes back.

The load-more failure case shows the problem plainly. With page 0 loaded, a pull-up sets `page` to 1 and the request fails. `onFail` stops the indicators and shows the empty view if needed, but `page` stays at 1. The next pull-up raises it to 2 and asks for offset 20. Posts 10 to 19 never appear unless the user refreshes.

A failed refresh is worse. Suppose pages 0 to 2 are loaded, so `mData` holds 30 posts and `page` is 2. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 0, and `onFail` does not touch `mData`, so the 30 posts remain. The next load-more raises `page` to 1 and appends posts 10 to 19 again, which leaves duplicates in the list.

The feed also has no end. If the first page returns 4 posts, every later pull-up still raises `page` and returns an empty list. `dynamicData` adds nothing and stops the spinner, and this repeats for as long as the user keeps pulling. The only page size anywhere in the file is in comments, such as the field comment, which says the presenter turns a page into an offset of `page * 10`. So a page with fewer than 10 posts is almost certainly the last one.

Two timing problems come on top of these. `bannerData` calls `finishRefresh` and `finishLoadMore` even though banners are only requested during a refresh. If the banners arrive before the posts, the spinner stops early and the user can start a load-more while page 0 is still loading. Separately, `delSuccess` and `blockEvent` call `autoRefresh` with no regard for a load-more that may be in flight. If that reload does start, `page` becomes 0 and the answer to the pending load-more is then read as a first page. It clears `mData` and leaves only the posts from the later page.

My approach changes what `page` means. It becomes the index of the last page that actually arrived, and it only moves inside `dynamicData`. A new `requestedPage` records what was asked for, and a `loading` flag records that a posts request is outstanding. Both are set in one small helper that every posts request goes through. With this change the failed-refresh example keeps `page` at 2 next to the 30 posts, and the next load-more asks for page 3. The failed load-more example keeps `page` at 0, and the next pull-up asks for page 1 again.

One alternative would be to keep the current counter and undo the increment in `onFail`. That does not work, because `onFail` cannot tell a failed load-more from a failed refresh. It probably also fires for failed likes, deletes and blocks, and a failed refresh would need the old page value, which is already gone. Another alternative would be to pass the page back through the callback. That would change the presenter contract, which other code depends on. Recording the request inside the fragment fixes the problem without touching that contract.

For the end of the feed I plan to use SmartRefreshLayout's no-more-data state, which is built for this situation. In `dynamicData` I compare the number of posts with a `PAGE_SIZE` of 10. For page 0, I finish both indicators, because a first page can also answer a load-more, as described below. I then call `setNoMoreData` with the result of the comparison. For later pages, a short page calls `finishLoadMoreWithNoMoreData` and a full page calls `finishLoadMore`. A new `reload` method serves `onRefresh` and the deferred reloads. It requests banners when the type is not 3 and calls `setNoMoreData(false)` before asking for page 0, so a refresh turns load-more back on. In the 4-post example, the footer now reports the end and the layout stops calling `onLoadMore`.

`bannerData` no longer touches the indicators, and I will rewrite its comment, because the claim that the banner response may answer a load-more was never true. The posts answer or `onFail` now ends the refresh. As an extra guard, `onLoadMore` checks `loading` and, if a posts request is outstanding, finishes the load-more and returns without sending a request. A second request must not overwrite `requestedPage` while the first answer is still due.

Reloads triggered by a delete or a block go through a new `requestReload`. If no posts request is outstanding, it calls `autoRefresh` as before. Otherwise it sets `reloadPending`. When the outstanding answer arrives, `dynamicData` stops its indicators, drops that page and calls `reload` directly. The first page of the reload replaces the list anyway. I defer even while a first page is outstanding, because that page may have been fetched before the delete and could still contain the removed post. I call `reload` rather than `autoRefresh` because the layout probably refuses an automatic refresh while it is busy, and by then the need for a reload is already known.

`onFail` still stops both indicators, as it does today. It now also clears `loading`, and it starts the pending reload if one is waiting. One limitation remains. Because the failure does not say which request it belongs to, a failed like during a load-more ends the `loading` state early. In that rare case a pending reload can start before the load-more answers. I accept this, because today's code already treats every failure as the end of the posts request.

Some edge cases need care. If nothing has loaded yet, for example after a failed first page, `onLoadMore` asks for page 0 instead of `page + 1`, and that is why the page-0 branch also finishes the load-more indicator. A null list still counts as 0 posts, so it marks the end of the feed, adds nothing and still notifies the adapter. An empty later page moves `page` forward and turns off load-more, which is correct. The adapter keeps sharing the same `mData`, because I only clear and append to it.

Code that reads `page` will notice a difference. After `onLoadMore`, `page` stays at its old value until `dynamicData` answers; today it moves at once. Code that calls `dynamicData` directly on a fresh fragment behaves the same as before, because `requestedPage` starts at 0 and the answer is treated as a first page. The header comment currently says that a refresh sets page to 0 and that load-more increments it, and the field comment calls page a zero-based page index. I will update them to describe the new meaning.

Tests should pin these cases down. A failed load-more followed by another load-more must request the same page again. A failed refresh must leave `page` unchanged so that the next load-more continues after the posts still shown. A short first page or later page must put the layout into no-more-data, and a refresh must clear that state. Banners arriving before posts must leave the refresh running. A delete that succeeds while a load-more is outstanding must drop that answer and reload from page 0, so the list is replaced and not cleared down to a single later page.

@@ -1,11 +1,13 @@
 /*
  * A feed screen with a banner and a pull-to-refresh list of posts; the feed type and an optional
- * user id come from the arguments set by getInstance. A refresh sets page to 0 and asks the
- * presenter for banners (except when type is 3) and for the first page. Load-more increments page
- * and asks for the next page. The presenter answers through the View callbacks, which stop the
- * refresh indicators, replace or extend mData and switch the empty view. The adapter shares mData,
- * so changing it and calling notifyDataSetChanged updates the rows. Adapter menu actions ask for
- * confirmation first, and a completed delete or a BlockEvent reloads from the first page.
+ * user id come from the arguments set by getInstance. A refresh asks the presenter for banners
+ * (except when type is 3) and for the first page. Load-more asks for the page after the last one
+ * that arrived. The presenter answers through the View callbacks; the posts answer stops the
+ * refresh indicators, replaces or extends mData, marks the end of the feed when a page comes back
+ * short and switches the empty view. The adapter shares mData, so changing it and calling
+ * notifyDataSetChanged updates the rows. Adapter menu actions ask for confirmation first, and a
+ * completed delete or a BlockEvent reloads from the first page, after any posts request that is
+ * still on its way.
  */
 package com.calretix.social.ui.fragment.dynamic;
 
@@ -65,9 +67,30 @@
      */
     ArrayList<Dynamic> mData = new ArrayList<>();
     /**
-     * Zero-based page index; the presenter turns it into an offset of page * 10.
+     * Posts per page; the presenter turns a page into an offset of page * PAGE_SIZE, and a page
+     * shorter than this is the end of the feed.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that arrived. It only moves when a page arrives, so a
+     * failed load-more asks for the same page again and a failed refresh keeps it in line with
+     * the posts still shown.
      */
     int page = 0;
+    /**
+     * Page of the last posts request; dynamicData uses it because the answer does not say which
+     * page it holds.
+     */
+    int requestedPage = 0;
+    /**
+     * True while a posts request is outstanding.
+     */
+    boolean loading;
+    /**
+     * Set when a reload is asked for while a posts request is outstanding; the reload starts once
+     * that request has answered.
+     */
+    boolean reloadPending;
     ArrayList<HomeBanner> banners = new ArrayList<>();
     /**
      * Type 3 hides the banner and the background, skips the banner request and shows a different
@@ -164,26 +187,60 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request, so after the first page, page 1 asks for offset 10.
-        page++;
-        mPresenter.getDynamic(type, page,userid);
+        if (loading) {
+            // A posts request is still on its way; which page comes next is only known after it.
+            sr_layout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived, so after the first page it asks for
+        // page 1 at offset 10. With nothing loaded yet, for example after a failed first page, it
+        // asks for page 0 again.
+        requestPage(mData.isEmpty() ? 0 : page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reload();
+    }
+
+    /**
+     * Asks for the banners (except for type 3) and the first page, and clears an earlier end of
+     * feed so load-more works again.
+     */
+    private void reload() {
         if (type != 3) {
             mPresenter.getBanner();
         }
-        page = 0;
-        mPresenter.getDynamic(type, page,userid);
+        sr_layout.setNoMoreData(false);
+        requestPage(0);
+    }
+
+    /**
+     * Remembers which page is asked for, since the answer in dynamicData does not say.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        mPresenter.getDynamic(type, target, userid);
+    }
+
+    /**
+     * Reloads from the first page. While a posts request is outstanding the reload waits for its
+     * answer: a load-more answer would otherwise be taken for the first page, and an outstanding
+     * first page may still hold the posts that are gone.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            sr_layout.autoRefresh();
+        }
     }
 
     @Override
     public void bannerData(ArrayList<HomeBanner> list) {
-        // Both indicators are stopped because the response may answer either a refresh or a
-        // load-more.
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        // The indicators are left to the posts answer: banners may arrive first, and stopping the
+        // refresh here would let a load-more start while the first page is still on its way.
         banners.clear();
         if (null != list && list.size() > 0) {
             banners.addAll(list);
@@ -200,8 +257,17 @@
 
     @Override
     public void onFail() {
+        // The failure does not say which request it answers; like the indicators, it ends the
+        // posts request. page stays at the last page that arrived, so the next load-more asks for
+        // the failed page again instead of skipping it.
+        loading = false;
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
         showEmpty();
     }
 
@@ -222,11 +288,33 @@
 
     @Override
     public void dynamicData(ArrayList<Dynamic> list) {
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
-        // Page 0 is a refresh, so the list is replaced; later pages append. A null list adds
-        // nothing, but the view still updates.
-        if (page == 0) {
+        loading = false;
+        int answered = requestedPage;
+        int count = list == null ? 0 : list.size();
+        boolean feedEnded = count < PAGE_SIZE;
+        if (answered == 0) {
+            // The first page may answer a refresh or, when nothing was loaded yet, a load-more.
+            sr_layout.finishRefresh();
+            sr_layout.finishLoadMore();
+            sr_layout.setNoMoreData(feedEnded);
+        } else if (feedEnded) {
+            // A short page is the end of the feed; the footer says so and load-more stays off until
+            // the next refresh.
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore();
+        }
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way; its first page replaces the
+            // list anyway, so this one is dropped.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        page = answered;
+        // Page 0 replaces the list; later pages append. A null list adds nothing, but the view
+        // still updates.
+        if (answered == 0) {
             mData.clear();
         }
         if (list != null) {
@@ -259,16 +347,17 @@
     @Override
     public void delSuccess(int position) {
         // A delete reloads from page 0 instead of removing the row, so later positions stay in
-        // line with the server.
-        sr_layout.autoRefresh();
-    }
-
-    /**
-     * The presenter posts BlockEvent after a block succeeds; the reload runs on the main thread.
+        // line with the server; an outstanding posts request answers first.
+        requestReload();
+    }
+
+    /**
+     * The presenter posts BlockEvent after a block succeeds; the reload runs on the main thread,
+     * after any posts request that is still on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blockEvent(BlockEvent event) {
-        sr_layout.autoRefresh();
+        requestReload();
     }
 
     @Override
